When the couple card is bound more than once, parts of the previous bind stay on it. A couple with a missing partner still shows the old name, avatar and tap action. The love icon is never explicitly shown again after an empty card, and the first avatar keeps the empty card's tap action. An empty card also stays subscribed to deletions of the earlier couple, and that subscription can outlast the card's views. Each bind should show only what it was given, and the subscription should end when its couple leaves the card or the views are destroyed.

bindCpInfo works on a single card view that can be bound repeatedly, but it treats most binds as if they were the first. The filled card writes what it has and skips what it lacks, and the empty card undoes only some of what a filled card did. The result depends on the order of binds, whereas it should depend only on info and cpInfo.

The clearest case is the two partner slots. Both are filled inside a let on users?.getOrNull(...), so when the entry is absent nothing happens at all. The existing comment even says that the slot's name and avatar stay as a previous bind left them. For the second slot the click handler stays as well, because it is set inside the same let.

Take a first bind whose users are "Sun" and "Moon", followed by a bind whose users hold only "Star". Under the present lines the card ends up reading "Star" and "Moon", with Moon's avatar, and a tap on that avatar still runs CpViewActions(20, topView, it) with Moon's user. That shows a couple that does not exist. Under the new lines the second name is the empty string, the avatar is reset and the tap does nothing.

The reverse transition has its own leftovers. The empty card sets ivLoveIcon to INVISIBLE and gives avatarFirst a CpClickActions(9) handler. The filled card calls showAnim on the icon but does not set its visibility, and it never touches the handler of avatarFirst. It is possible that showAnim makes the view visible by itself, but the binding should not rely on that when the empty card hides the view explicitly.

The third problem is the "delCpKey" subscription. The earlier observer is removed only just before a new one is registered, and the empty card returns before reaching that point. So after a filled bind and then an empty bind, the observer built with the old cpInfo and its profileAction is still on the channel. A later deletion of that couple would probably run the action and draw the old user's card again over the current one.

The observer is also registered with the card's context as its lifecycle owner, and that context has to be an HActivity. It therefore lives as long as the activity and not as long as the fragment's views. TaskRunner casts one of its objects to CpProfileFragment, so the action most likely comes back into this fragment. If that happens after the views are destroyed, it works on a binding that is no longer usable.

I fix this by making each bind complete. The slots become an if and else on firstPartner and secondPartner, where the else branch empties the slot through clearPartnerSlot. I considered clearing both slots unconditionally before filling them, which is shorter. However, that would reset an avatar that is about to be loaded again, and it could flicker on every rebind. With the else branch, a slot that has a partner gets the same text and updateFrame calls as now.

clearPartnerSlot does what the empty card already does for its second slot, namely UserAvatarFrameWearView.reset and an empty name, and it also takes off the click handler. The empty card uses the helper too, and then installs its own CpClickActions(9) on avatarSecond, so its outcome is unchanged. The helper deliberately leaves the frame alone. The empty card sets frame 0 itself, while on the filled card the frame belongs to the level artwork, which is chosen after the slots are drawn.

For the click handler, a null listener alone is not enough. Android's setOnClickListener marks a view as clickable even when it is given null, so the avatar would still swallow taps. clearClickHandler therefore also sets isClickable to false. This assumes that GuildUiHelper.setSafeClickListener installs an ordinary click listener, which is probably so. I also have to check that the card view does not install a handler of its own on avatarFirst, because the filled bind now clears whatever is there.

The love icon needs only one extra call. I set ivLoveIcon to VISIBLE before showAnim and not after it, so that if showAnim decides to hide the view, for example for a blank URL, its decision still holds. When an empty bind is followed by a filled one, the present lines leave the INVISIBLE value in place unless showAnim changes it. The new lines make the view visible in every case before the image is requested.

For the subscription I move the removal ahead of the branch, into removeDelCpObserver, which also sets cpListener to null. Both kinds of card then start without an observer, and only the filled one registers a new one. The removal sits after info ?: return, so a bind without a user changes neither the card nor its subscription. One consequence is that an empty bind triggered by the observer itself now removes that observer while the event is being delivered. LiveData tolerates this, and the channel probably behaves the same way, but it is worth confirming.

The same helper is called from onDestroyView, before super, because the base class may release the binding there. It reads binding with a safe call and returns if there is none, so a fragment whose card was never created passes through quietly. I considered switching the lifecycle owner from the activity to the view's lifecycle owner instead. That would also end the subscription in time, but it would still leave the empty card subscribed until then, so an explicit removal is needed in any case.

What callers see of bindCpInfo stays compatible: the name, the parameters and the early return for a missing user are as before. The visible differences are the ones wanted, namely cleared slots, cleared handlers, a visible icon and a subscription that ends earlier. Two comments become false and have to follow: the one on missing partner entries and the one on who removes the stored observer. The description at the head of the file should also state the new guarantee.

Tests should bind the same card twice and compare it with a card that is bound once. Useful pairs are two partners and then one, filled and then empty, and empty and then filled, checking the names, the icon's visibility and whether each avatar is clickable. For the channel, a filled bind followed by an empty one should leave cpListener null and ignore a deletion event for the old couple. Two filled binds should leave exactly one observer, and destroying the views should leave none.

@@ -4,13 +4,17 @@
  * initViews asks sessionTracker to load for pageData.targetId, and setupViews binds the first
  * couple of pageData.contentInfo once that info exists. bindCpInfo draws either a filled card
  * (both partners, level, value, days together, start date, love icon and level artwork) or an
- * empty card with only the user. Only the filled card subscribes to the "delCpKey" channel, and
- * the observer is kept on the card view so a later bind can replace it.
+ * empty card with only the user. What a bind shows depends only on its arguments: anything an
+ * earlier bind left behind, such as a partner, a click handler or a hidden icon, is undone.
+ * Only the filled card subscribes to the "delCpKey" channel. The observer is kept on the card
+ * view, and it is removed by the next bind of either kind or when the fragment's views are
+ * destroyed.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.privador.library.ui.base.HActivity
 import com.evmebex.noffa.R
@@ -59,19 +63,30 @@
         info ?: return
         topView.userId = info.userId
         topView.setVisibility(View.VISIBLE)
+        // Drops the observer from an earlier bind for both kinds of card, so repeated binds do not
+        // stack observers and an empty card does not react to a couple it no longer shows.
+        removeDelCpObserver()
         val level = cpInfo?.level
         if (cpInfo != null) {
-            // Partner slots read users[0] and users[1]. A missing entry leaves that slot's name
-            // and avatar as a previous bind left them.
-            cpInfo.users?.getOrNull(0)?.let {
-                cpLyt.tvFirstName.setText(it.nickname)
-                cpLyt.avatarFirst.updateFrame(it.avatarUrl)
+            // Partner slots read users[0] and users[1]. A missing entry clears its slot, so no
+            // name, avatar or click handler of an earlier bind stays on the card.
+            val firstPartner = cpInfo.users?.getOrNull(0)
+            if (firstPartner != null) {
+                cpLyt.tvFirstName.setText(firstPartner.nickname)
+                cpLyt.avatarFirst.updateFrame(firstPartner.avatarUrl)
+                // The empty card puts a click handler on this avatar, the filled card has none.
+                clearClickHandler(cpLyt.avatarFirst)
+            } else {
+                clearPartnerSlot(cpLyt.avatarFirst, cpLyt.tvFirstName)
             }
-            cpInfo.users?.getOrNull(1)?.let {
-                cpLyt.tvSecondName.text = it.nickname
-                cpLyt.avatarSecond.updateFrame(it.avatarUrl)
+            val secondPartner = cpInfo.users?.getOrNull(1)
+            if (secondPartner != null) {
+                cpLyt.tvSecondName.text = secondPartner.nickname
+                cpLyt.avatarSecond.updateFrame(secondPartner.avatarUrl)
                 // In this path only the second avatar gets a click handler here.
-                GuildUiHelper.setSafeClickListener(cpLyt.avatarSecond, CpViewActions(20, topView, it))
+                GuildUiHelper.setSafeClickListener(cpLyt.avatarSecond, CpViewActions(20, topView, secondPartner))
+            } else {
+                clearPartnerSlot(cpLyt.avatarSecond, cpLyt.tvSecondName)
             }
             cpLyt.cpInfoGroup.setVisibility(View.VISIBLE)
             cpLyt.tvLevel.setVisibility(View.VISIBLE)
@@ -85,6 +100,8 @@
             // gives "1" through the first branch.
             cpLyt.tvDays.text = if (elapsed <= 0L) "1" else Math.ceil(elapsed / 3.6E06 / 24.0).toInt().toString()
             cpLyt.tvStartTime.text = topView.context.getString(R.string.cp_soulmate_start_time, TimeFormatter.formatDate(cpInfo.sinceTime * 1000L))
+            // The empty card hides the love icon, so it is made visible again before it is loaded.
+            cpLyt.ivLoveIcon.setVisibility(View.VISIBLE)
             cpLyt.ivLoveIcon.showAnim(ImageBean(cpInfo.loveIconUrl))
             // Levels 1–4 each get their own background and avatar frames. Any other value, such as
             // 0 or anything above 4, falls through to the level 5 artwork.
@@ -125,21 +142,15 @@
             cpLyt.tvFirstName.text = info.nickname
             GuildUiHelper.setSafeClickListener(cpLyt.avatarFirst, CpClickActions(9))
             cpLyt.avatarSecond.setFrameRes(0)
-            UserAvatarFrameWearView.reset(cpLyt.avatarSecond)
-            cpLyt.tvSecondName.text = ""
+            clearPartnerSlot(cpLyt.avatarSecond, cpLyt.tvSecondName)
             GuildUiHelper.setSafeClickListener(cpLyt.avatarSecond, CpClickActions(9))
             cpLyt.cpInfoGroup.setVisibility(View.GONE)
             cpLyt.tvFraction.text = topView.context.getString(R.string.cp_empty_title)
             cpLyt.tvStartTime.text = ""
             cpLyt.ivLoveIcon.setVisibility(View.INVISIBLE)
-            // Leaves before the "delCpKey" registration below, so an empty card subscribes nothing
-            // new.
+            // Leaves before the "delCpKey" registration below, so an empty card holds no
+            // subscription at all.
             return
-        }
-        // Drops the observer from an earlier bind so repeated binds do not stack observers on the
-        // same channel.
-        topView.cpListener?.let { observer ->
-            EventBus.channel<Long>("delCpKey").removeObserver(observer)
         }
         val cpUserChangeObserver = CpUserChangeObserver(cpInfo, profileAction)
         // The card's context is used as the lifecycle owner, so it must be an HActivity or the
@@ -149,8 +160,42 @@
             cpUserChangeObserver
         )
 
-        // Remembered on the view so the next bind can remove it first.
+        // Remembered on the view so that removeDelCpObserver can find it.
         topView.cpListener = cpUserChangeObserver
     }
 
+    override fun onDestroyView() {
+        // The observer is bound to the activity's lifecycle, so without this it would outlast the
+        // card. It runs before super, while the view binding is still there.
+        removeDelCpObserver()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the observer of the last filled bind, if there is one, off the "delCpKey" channel.
+     */
+    private fun removeDelCpObserver() {
+        val topView = binding?.cpView ?: return
+        topView.cpListener?.let { observer ->
+            EventBus.channel<Long>("delCpKey").removeObserver(observer)
+            topView.cpListener = null
+        }
+    }
+
+    /**
+     * Empties one partner slot: its avatar, name and click handler. The avatar frame is left to
+     * the caller, because it belongs to the card's artwork and not to the partner.
+     */
+    private fun clearPartnerSlot(avatar: UserAvatarFrameWearView, nameView: TextView) {
+        UserAvatarFrameWearView.reset(avatar)
+        nameView.text = ""
+        clearClickHandler(avatar)
+    }
+
+    private fun clearClickHandler(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        view.isClickable = false
+    }
+
 }
